The spinner lists built from product.sqlite can contain rows the adapters are not prepared for. An item entered twice shows up twice. A supplier or customer saved with an empty name turns into a second "" entry that looks like the head row. A null value from a Fragment3 query lands in the list as null. Asking for the specs of a null item fails outright instead of returning an empty list.

Every list should still start with its head rows. After them should come only real, non-blank names, each appearing once. Requests for no item or an unknown party type should return just the head rows.

Every public list method funnels into getList. It seeds an ArrayList with the head rows, runs the query and appends cursor.getString(0) for every row, without looking at the value. The only check is xSQL.isEmpty(). So whatever the query yields goes straight into the list, including null, "" and repeats.

Several of the queries can produce such values. getVolumes uses distinct and excludes nulls, so it is mostly safe. getItems selects data1 without distinct, so an item saved twice appears twice. getCustumer returns substr(data3,4), so a row stored as "1##" with no name yields "". That empty string is indistinguishable from the "" head row the adapters draw specially. getItems3 and getCustumer2 run whatever SQL Fragment3 builds, with no null filter at all, so a null p_name or customer probably reaches the adapter as a null element. An adapter calling toString or setText on it would then fail.

Two concrete cases show the difference. With two data_list rows holding data1 "Apple" and data2 null, getItems today gives ["", "Apple", "Apple"]; afterwards it gives ["", "Apple"]. With a data_list row whose data3 is "1##", getCustumer("1") today gives ["", ""]; afterwards it gives [""].

I handle this in getList rather than adding distinct or "<> ''" to each query. The Fragment3 queries come from outside this class, so I cannot rewrite them here. A single filter also keeps the rule in one place. The filter skips a row when cursor.isNull(0) is true or when the value is blank after trim. It also skips values already present, tracked in a HashSet seeded with the head rows. Seeding with the heads means a query row equal to "" or to the All_frag3 text cannot duplicate a head row either. I do not trim the stored value itself. " Apple" stays " Apple", because callers probably match the selected string back against the database and a changed value would stop matching. Order is preserved: heads first, then rows in cursor order with later repeats dropped.

getSpec(null) is worse than an ugly list. Android's rawQuery rejects a null bind argument with an IllegalArgumentException. Fragment1 passes FCurrentItem and popup_FCurrentItem, which can plausibly be unset or be the "" head row. A null or blank item now returns the head alone. For "" this also avoids matching spec rows whose data1 happens to be empty, which are not specs of any real item.

getCustumer is only meaningful for "0" and "1", as its comment says. Today a null type binds "null##". A longer type like "10" builds a four-character prefix that substr(data3,1,3) can never equal, so both silently return the head. I make that explicit: anything other than "0" or "1" returns the head alone without touching the database. Callers pass only "0" and "1", so they see no change there.

The blank-SQL check moves from isEmpty to a null-or-trim check. The early-return path for the new guards reuses getList("", null, "") so the head-row construction stays in one spot. The class comment and the getSpec and getCustumer comments need to state the new guarantees. Otherwise they would describe lists that can still hold blanks and repeats. I need two new imports, HashSet and Set.

A test should pin down several cases: duplicate item rows collapse to one after the "" head; a "1##" row does not add an entry; a Fragment3-style query returning a null and the All text yields exactly ["", All] plus the real names; and getSpec(null), getSpec("") and getCustumer("2") each return [""] without throwing.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens product.sqlite and reads the lists the spinners show. Every list starts with the head
- * rows the adapters draw specially.
+ * rows the adapters draw specially; after them come only non-null, non-blank values, each once.
  */
 public class DataHelper extends SQLiteOpenHelper {
 	private Context mContext;
@@ -43,12 +45,20 @@
 	}
 
 	// "" then the specs of xItem: a spec row holds its item in data1 and the spec in data2.
+	// No item (null or blank, as when the "" head row is chosen) gives the head alone.
 	public List<String> getSpec(String xItem) {
+		if (xItem == null || xItem.trim().isEmpty()) {
+			return getList("", null, "");
+		}
 		return getList("select data2 from data_list where data1=? and data2 is not null", new String[] { xItem }, "");
 	}
 
 	// "" then the suppliers ("0") or customers ("1"), kept in data3 as "0##name" or "1##name".
+	// Any other type, null included, gives the head alone.
 	public List<String> getCustumer(String xType) {
+		if (!"0".equals(xType) && !"1".equals(xType)) {
+			return getList("", null, "");
+		}
 		return getList("select substr(data3,4) from data_list where substr(data3,1,3)=?", new String[] { xType + "##" }, "");
 	}
 
@@ -62,14 +72,25 @@
 		return getList(xSQL, null, "", mContext.getString(R.string.All_frag3));
 	}
 
+	// The head rows, then the first column of each row xSQL returns. Null and blank values are
+	// skipped, and so is any value already in the list, so a row can neither pass for the ""
+	// head row nor show twice in a spinner.
 	private List<String> getList(String xSQL, String[] xArgs, String... xHead) {
 		List<String> list = new ArrayList<String>(Arrays.asList(xHead));
-		if (xSQL.isEmpty()) {
+		if (xSQL == null || xSQL.trim().isEmpty()) {
 			return list;
 		}
+		Set<String> seen = new HashSet<String>(list);
 		Cursor cursor = getReadableDatabase().rawQuery(xSQL, xArgs);
 		while (cursor.moveToNext()) {
-			list.add(cursor.getString(0));
+			if (cursor.isNull(0)) {
+				continue;
+			}
+			String value = cursor.getString(0);
+			if (value.trim().isEmpty() || !seen.add(value)) {
+				continue;
+			}
+			list.add(value);
 		}
 		cursor.close();
 		close();
